When a user confirms a prompt on the settings screen and the answer carries an empty tag or one that the screen does not know, nothing happens and nothing records it. The user believes that a logout or deletion has started. Such ignored confirmations should leave a warning in the log with enough detail to tell which prompt was involved. What each answer does must stay the same.

onEvent acts on a PromptDialogEvent only when the button is POSITIVE and the tag is non-empty, and then the switch picks the work by comparing the tag with string literals. The switch ends after "DeleteAccountDialog" with no default, and the non-empty check has no alternative branch. So there are two ways in which a confirmed prompt comes to nothing, and neither leaves a trace. Because the link between a dialog and its action is only a string, a small mismatch in a tag is enough to get there.

Take a positive answer tagged "DeleteAccount" instead of "DeleteAccountDialog". Today no case matches, showText is not called, accountDeleter is not called, and the method returns. With the new default branch the outcome for the user is the same, but logcat gets a warning that reads "Positive prompt answer ignored, tag='DeleteAccount'" followed by the host's dialog. A positive answer with tag "" skips the switch today; it will now produce the same warning with tag=''. The quotes are there so that an empty tag is readable as empty. A null tag prints as 'null', which is clear enough for this purpose.

An empty tag says nothing about which prompt the user confirmed, so I also print what fragmentHost.getCurrentFragment() returns. The text form of a fragment normally includes its class and its own tag, which is usually what one needs to find the wrong caller. If the host holds no dialog, the concatenation simply prints null. Both branches need the same message, so one small private method builds it and the two cannot drift apart.

I keep the logging to the ignored confirmations. A recognised tag starts work whose result comes back through the listener callbacks, so it already has a visible outcome. A non-positive button is a normal refusal, and the bus delivers every posted event type to this method, so logging those would bury the one line that matters. Throwing on an unknown tag would be too harsh: the bus is shared, and another subscriber may legitimately own that tag. A warning fits, and its wording claims only that the answer is ignored here. The Javadoc says that unknown tags fall through the switch, which stops being the whole story, so it has to describe the warning.

The existing unit test builds the presenter with null for several collaborators but does set a host, so the new method should touch only the host and Log. A test should pin down that "DeleteAccountDialog" still calls showText and then the account deleter, and that an unknown tag and an empty one start no work and produce one warning each. Whether the test setup can capture Log output still has to be checked; if it cannot, asserting that no work starts is still worthwhile.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -54,6 +55,8 @@
     AccountDeleter.AccountDeleteListener, DefaultHandleChecker.DefaultHandleListener,
     LogoutHandler.LogoutListener,
     AuthMethodPublisher.AuthMethodListener {
+  private static final String TAG = "UserSettingsPresenter";
+
   private final SnackbarManager snackbarManager;
   private final ErrorMapper errorMapper;
   private final EventBus eventBus = EventBus.getDefault();
@@ -218,9 +221,10 @@
 
   /**
    * Because the parameter is Object, the bus delivers any posted event type here on the main
-   * thread. Only a PromptDialogEvent with the POSITIVE button and a non-empty tag acts, and
-   * unknown tags fall through the switch. Each case calls showText("") and starts the work, whose
-   * results return through the listener callbacks in this class.
+   * thread. Only a PromptDialogEvent with the POSITIVE button and a known tag acts. Each known tag
+   * calls showText("") and starts the work, whose results return through the listener callbacks in
+   * this class. A positive answer with an empty or unknown tag starts nothing and is logged as a
+   * warning. Other buttons and other event types are ignored without a log entry.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(Object event) {
     if (event instanceof PromptDialogEvent) {
@@ -245,10 +249,25 @@
               fragmentHost.showText("");
               accountDeleter.delete();
               break;
+            default:
+              // The tag is a plain string, so a mismatch with the dialog only shows up here.
+              logIgnoredAnswer(tag);
+              break;
           }
+        } else {
+          logIgnoredAnswer(tag);
         }
       }
     }
+  }
+
+  /**
+   * Warns about a confirmed prompt that starts no work. The dialog kept by the host is part of the
+   * message, because an empty tag alone does not tell which prompt was confirmed.
+   */
+  private void logIgnoredAnswer(String tag) {
+    Log.w(TAG, "Positive prompt answer ignored, tag='" + tag + "', host dialog="
+        + fragmentHost.getCurrentFragment());
   }
 
   @Override public void onChangePinClick() {
